On the payment screen, the error card from a failed load is never taken down. When the payment is loaded again and this time succeeds, the details appear while the card still reports the old failure, so the user cannot tell whether the payment can be made. The loading spinner can also stay on next to a result, and a late end-of-loading signal hides details that have already arrived. At any moment the screen should show only the spinner, the details or the error card, always matching the latest load.

The load side of this screen has three visible outcomes: a spinner in `progressBar`, the payment details behind `binding.show()` and `binding.hide()`, and a card in `emptyCard`. Three public methods drive them, namely `renderLoading`, `renderPaymentInfo` and `showErrorCard`. Each method changes only its own part of the screen and relies on the others having been called in a helpful order.

The clearest fault is the card. `showErrorCard` calls `show()` on `emptyCard` and sets its text, but neither `renderLoading` nor the start of `renderPaymentInfo` touches `emptyCard`. Once a load has failed, the card therefore stays for as long as the view lives. The file's header says that both streams are subscribed in `onStart` and cleared in `onStop`, so a user who leaves the screen and comes back probably triggers a second load on the same view.

Take that sequence with values. The first load calls `renderLoading` with `loading.value` true and then `showErrorCard`, and the second calls `renderLoading` with true and then `renderPaymentInfo`. Under the present lines, the second `renderLoading` makes the spinner visible and hides the details, but the card with the old message remains. `renderPaymentInfo` then shows the details, and the user sees a valid payment together with a failure text. With the new lines, the second `renderLoading` puts the card to `View.GONE`, and `renderPaymentInfo` leaves only the details on screen.

The other two faults have the same cause. The spinner is switched off only by `renderLoading` with false, so a result that arrives without that call leaves it running beside the details or the card. In the opposite order, `binding.hide()` runs whatever `loading.value` is. If false arrives after `renderPaymentInfo`, the details that were just shown disappear and nothing replaces them.

The view states call `renderLoading`, `showErrorCard` and `renderPaymentInfo` directly on the fragment, so these names and signatures have to stay. I do not know in which order the view model sends the end of loading and the result, and that would have to be checked there. I prefer to make the fragment correct for either order, because then it does not depend on that detail.

The smallest remedy would be one line in `renderPaymentInfo` that hides the card. That clears the mixed screen at the end, but the old failure would still stand beside the spinner during the whole second load, and the other two faults would remain. Adding matching hide calls to each method would work too, but it spreads one rule over three places, which is how the card was forgotten in the first place. I put the rule into one private method, `showSection`, which takes a value of a small private enum and sets all three parts together. `renderLoading`, `renderPaymentInfo` and `showErrorCard` then only say which section they want.

Inside `showSection` I handle the details first, through the same `binding.show()` and `binding.hide()` calls that are used today, and then the spinner and the card. I choose that order because those two calls act on the whole binding, and the explicit settings for the two smaller views should have the last word. For showing the card I keep the existing `show()` call, and for hiding it I set `visibility`, as this class already does for the spinner.

The end of loading needs more care, because false is not a section of its own. It should switch the spinner off and otherwise respect a result that is already there. For this I remember the current section in a field. If it is still `LOADING`, no result has arrived, so `renderLoading` with false hides the details exactly as it does now. If it is `DETAILS` or `ERROR_CARD`, only the spinner is touched. With the calls `renderPaymentInfo` and then `renderLoading` with false, the present lines end with hidden details, and the new lines keep them visible.

The field brings one lifetime problem. A fragment instance can outlive its view, for example when another screen is opened on top through navigation, and it then gets a fresh view later. If the field still said `DETAILS`, an early false on the new view would leave its unfilled details showing. I therefore reset the field to `LOADING` in `onDestroyView`. I do not reset it in `onStop`, because the same view may come back after a stop, and the field has to keep describing what that view shows.

In `showErrorCard` I also set the text before the card becomes visible. Both happen in the same call, so this hardly matters to the user, but it reads correctly: the message is prepared and then the section is switched. The text itself still comes from the formatter's `message`. If `showErrorCard` is ever called while details are on screen, those details are now hidden, and this follows from the rule that the latest result wins.

Some things stay outside this change on purpose. `renderProgress` controls `loadingOverlay`, which belongs to the progress of a submission and may rightly lie over the details, so it is not one of the sections. `showPaymentInfoDialog` is called from the load side as well, but it reports through the alerter and not through these views. A load that ends only in that dialog still depends on `renderLoading` with false to stop the spinner, as it does today.

A test should drive the public methods on a started fragment and check the visibility of `progressBar`, `emptyCard` and the details after each call. The important sequences are failure followed by a successful load, success followed by a failed load, and both results followed by a late false. One more case should send false before any result and expect both the spinner and the details to be hidden. The last case should recreate the view after details were shown, send false first, and expect the details to stay hidden until `renderPaymentInfo` is called again.

@@ -5,6 +5,9 @@
  * subscribed in onStart and cleared in onStop, so events and rendering only flow while the
  * fragment is started. A fragment result from the PIN top-up flow triggers a success alert when it
  * reports success.
+ *
+ * The loading spinner, the payment details and the error card exclude each other. The latest load
+ * state decides which one of them is on screen.
  */
 package at.ixvalor.android.scan2pay.pay
 
@@ -38,6 +41,19 @@
     private val disposables = CompositeSubscription()
     private val viewModel: PayViewModel by viewModels()
 
+    /**
+     * The parts of the screen that a load can lead to. Only one of them is shown at a time.
+     */
+    private enum class Section {
+        LOADING,
+        DETAILS,
+        ERROR_CARD
+    }
+
+    // The section the current view shows. LOADING also stands for a view that has not received a
+    // result yet.
+    private var section = Section.LOADING
+
     private val binding: ListScreenBinding by FragmentViewBindingDelegate(ListScreenBinding::class.java, this)
 
     /**
@@ -68,11 +84,38 @@
             }
     }
 
+    /**
+     * Switches to the given section and takes down the other two, so nothing from an earlier load
+     * stays on screen.
+     */
+    private fun showSection(next: Section) {
+        section = next
+        // show() and hide() act on the binding as a whole, so the spinner and the card are set
+        // after them.
+        if (next == Section.DETAILS) {
+            binding.show()
+        } else {
+            binding.hide()
+        }
+        binding.progressBar.visibility = if (next == Section.LOADING) View.VISIBLE else View.GONE
+        if (next == Section.ERROR_CARD) {
+            binding.emptyCard.show()
+        } else {
+            binding.emptyCard.visibility = View.GONE
+        }
+    }
+
     fun renderLoading(loading: BooleanFlag) {
-        binding.progressBar.visibility = if (loading.value) View.VISIBLE else View.GONE
-        // Hiding the content here is undone by binding.show() in renderPaymentInfo, so the details
-        // stay hidden until payment info arrives.
-        binding.hide()
+        if (loading.value) {
+            showSection(Section.LOADING)
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        // The end of loading may arrive before or after the result. Without a result the details
+        // stay hidden until payment info arrives; a result that is already shown is kept.
+        if (section == Section.LOADING) {
+            binding.hide()
+        }
     }
 
     fun renderProgress(progress: BooleanFlag) {
@@ -95,7 +138,7 @@
     }
 
     fun renderPaymentInfo(paymentInfo: PaymentInfo) {
-        binding.show()
+        showSection(Section.DETAILS)
         val paymentInfoModel: PaymentInfoModel = paymentInfoModelMapper.toModel(paymentInfo)
         binding.textLabel9.text = paymentInfoModel.merchantName
         binding.textLabel1.text = paymentInfoModel.amountFormatted
@@ -148,9 +191,9 @@
         // The formatter turns the throwable into the text shown in the card body. This is separate
         // from showError, which reports through the bottom-sheet alerter.
         val message = restApiErrorMessageUtil.errorMessageFor(throwable)
-        binding.emptyCard
-            .apply { show() }
-            .binding.htmlBody.text = message
+        // The text is set first, so the card never appears with the message of an earlier failure.
+        binding.emptyCard.binding.htmlBody.text = message
+        showSection(Section.ERROR_CARD)
     }
 
     override fun onResume() {
@@ -185,4 +228,11 @@
         disposables.clear()
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view has no result yet, so the section of the
+        // old view must not carry over to it.
+        section = Section.LOADING
+        super.onDestroyView()
+    }
 }
